Reloading the package list is not safe while uploads are using it. The map of tasks is changed item by item, so another thread can find a known package briefly missing when its order id changes, a waiting-flag lookup can fail between its check and its use, and a full progress refresh can break off when a package joins partway through. A reload should take effect as a whole: lookups and refreshes see either the previous list or the new one. Results for callers that do not overlap should stay as they are.

The task map is a plain HashMap that lives for the whole process and is shared through getInstance. init writes into it directly while it walks the incoming list, and the waiting-flag methods and both refresh methods read the same object. Nothing in these lines coordinates them. That is fine only if every caller stays on one thread, and I doubt that it does.

From what I know of the program, the route list controller calls init, refreshCache and setWaitUpload, an activity calls init and refreshTask, and the uploader's data checker and server syncer call refreshTask. The uploader pieces probably run on worker threads, while the list is probably reloaded from the screen. I infer that from their roles, so it is worth confirming, but the code here should not depend on the answer.

The clearest gap is in init. When a package is already known but its order id differs, the entry is removed first, and only after a new TaskInfo has been filled is it put back. Take package "p1" held with order 11, and a list that brings "p1" with order 12. Between the remove and the put, "p1" is not in the map at all. A setWaitUpload("p1", true) landing there finds nothing and silently drops the flag, although the package was known before the reload and is known after it.

The flag lookup makes this worse because it reads the map twice. isWaitingUpload checks that mTasks.get(pkgId) is not null and then calls get again for the value. If the remove for "p1" falls between those two reads, the first returns the order 11 task, the second returns null, and the caller gets a NullPointerException from a method that is meant to answer false for an unknown package. setWaitUpload has the same shape and the same hole.

refreshCache has a different failure. It iterates over mTasks.values() and makes seven calculator calls per task, so the loop stays open for as long as those calls take. Suppose the map holds "p1" and "p2", and init adds "p3" while "p1" is being worked on. The iterator then notices the structural change at its next step and will most likely throw ConcurrentModificationException, leaving "p2" with its old figures.

I want a reload to be one step as far as readers are concerned. init therefore copies the current map into a local one, applies the list to the copy, and assigns the copy to mTasks at the end. The field becomes volatile, so a thread that picks up the new map also sees the TaskInfo fields that were set before the assignment. Once a map has been published, nothing here changes its entries again, which is what makes unlocked reading and iteration sound.

The obvious alternative is ConcurrentHashMap. It would cure the iterator exception, but a reader could still see half of a new list, and it rejects a null key where HashMap simply finds nothing, so a caller passing a null id would start to crash. A lock around every method would also work, but refreshCache would then hold it through all the calculator calls, and a flag lookup from the screen could wait behind them. Copying costs one pass over the map per reload, which is cheap for what is probably a short list of packages.

Two reloads can overlap as well, since more than one place calls init. Without care both would copy the same starting map, and the later assignment would discard what the earlier one had brought in. Making init synchronized closes that. Only writers take the monitor; the flag methods and the refreshes never wait for it.

The rules inside init have to stay as they are. A package whose order id matches keeps its existing TaskInfo object, so its flag, its figures and any reference an upload already holds remain valid. A package with a different order id gets a fresh object. Packages absent from the list stay in the map, because the copy starts from everything already there; that matters, as some callers may pass only part of the list. The comparison has to be made against the copy and not the published map, so that a package listed twice in one call is still judged against its earlier occurrence.

The readers then need little. Each flag method takes the TaskInfo once into a local, tests that and uses that. In the "p1" example, isWaitingUpload answers from the order 11 task right up to the swap and from the order 12 task after it, with no moment in between where it can fail. refreshCache evaluates mTasks once when its loop begins, so with "p3" arriving midway it finishes "p1" and "p2" on the old map, and "p3" gets its figures from the next refresh.

The two refresh methods repeat the same seven statements. Since both must now work on one TaskInfo taken from one map, I prefer a single private helper that receives that object, reads its order id once and stores the figures in the present order. An unknown package passed to refreshTask still ends in a NullPointerException. The comment there blames the first setter, so it should say instead that reading the order id is what fails.

Some limits remain. A flag set on the order 11 object just before the swap does not carry over to the order 12 object, which matches today's behaviour of starting a new order clean. If the list contains a null item, init still throws, but the items before it no longer take effect, since the copy is never published; for a reload meant to be whole, that is the consistent outcome. Later writes to a TaskInfo's own fields are not covered by the volatile map reference, and whether that class needs more is a separate question to check.

Tests should pin the rules before the timing: a repeated init with the same order id returns the same object, a changed order id returns a different one, and a package missing from the second list is still found. For the overlap, a list whose iterator pauses after its first item lets a test query "p1" in the middle of init and expect the order 11 task, then the order 12 task once init returns. Iterating a map obtained before a reload should also complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map from package id to TaskInfo, built from the package list and shared
  * through getInstance. The readable and writable lookups both return the same TaskInfo object.
+ * A reload of the package list is prepared on a copy of the map and swapped in as a whole, so
+ * lookups and refreshes on other threads see either the previous list or the new one.
  * refreshCache and refreshTask push freshly computed progress figures into it from
  * CProgressCaculator.
  */
@@ -17,8 +19,11 @@
     /**
      * Keyed by package id. init adds or replaces entries, and nothing in this class removes them
      * for good.
+     *
+     * A map is never changed once it is assigned here; init replaces it with an updated copy.
+     * Read the field once per operation, since two reads may return different maps.
      */
-    Map<String,TaskInfo> mTasks = new HashMap<>();
+    volatile Map<String,TaskInfo> mTasks = new HashMap<>();
 
     private CTaskDataSource(){
 
@@ -30,18 +35,21 @@
         static CTaskDataSource instance = new CTaskDataSource();
     }
 
+    /**
+     * A package whose order id is unchanged keeps its TaskInfo object; a new order id gets a fresh
+     * one. Packages missing from jobs stay in the map. Synchronized so that overlapping calls do
+     * not lose each other's entries; readers take no lock.
+     */
     @Override
-    public void init(List<MyPkgListItem> jobs) {
+    public synchronized void init(List<MyPkgListItem> jobs) {
         if(jobs == null){
             return;
         }
+        Map<String,TaskInfo> tasks = new HashMap<>(mTasks);
         for(MyPkgListItem job : jobs){
-            if(mTasks.containsKey(job.getPkg_id())){
-                if(job.getOrder_id() == mTasks.get(job.getPkg_id()).getOrderID()){
-                    continue;
-                }else{
-                    mTasks.remove(job.getPkg_id());
-                }
+            TaskInfo known = tasks.get(job.getPkg_id());
+            if(known != null && job.getOrder_id() == known.getOrderID()){
+                continue;
             }
             TaskInfo task = new TaskInfo();
             task.setPkg_id(job.getPkg_id());
@@ -50,8 +58,9 @@
             task.setPkg_len(job.getPkg_len());
             task.setPkg_deadtime(job.getDeadTime());
             task.setPkgType(job.getPkg_type());
-            mTasks.put(job.getPkg_id(),task);
+            tasks.put(job.getPkg_id(),task);
         }
+        mTasks = tasks;
     }
 
     @Override
@@ -73,8 +82,9 @@
      * An unknown package id reads as not waiting.
      */
     public boolean isWaitingUpload(String pkgId){
-        if(mTasks.get(pkgId) != null){
-            return mTasks.get(pkgId).isWaitingUpload();
+        TaskInfo info = mTasks.get(pkgId);
+        if(info != null){
+            return info.isWaitingUpload();
         }else{
             return false;
         }
@@ -83,8 +93,9 @@
      * Does nothing for an unknown package id.
      */
     public void setWaitUpload(String pkgId,boolean isWait){
-        if(mTasks.get(pkgId) != null){
-            mTasks.get(pkgId).setWaitingUpload(isWait);
+        TaskInfo info = mTasks.get(pkgId);
+        if(info != null){
+            info.setWaitingUpload(isWait);
         }
     }
 
@@ -92,31 +103,36 @@
      * Recomputes all seven figures for every task eagerly. Six of the calls re-sync the order's
      * status first; getAddRecordLen does not. Group lengths and sizes still come from
      * CProgressCaculator's caches unless clearCache has emptied them.
+     *
+     * Works through the map as it stands when the loop begins; a package that init brings in
+     * meanwhile gets its figures from the next refresh.
      */
     public void refreshCache(){
         for(TaskInfo info : mTasks.values()){
-            info.setRecordLen(CProgressCaculator.getInstance().getRecordLen(String.valueOf(info.getOrderID())));
-            info.setUploadLen(CProgressCaculator.getInstance().getUploadedLen(String.valueOf(info.getOrderID())));
-            info.setPkgSize(CProgressCaculator.getInstance().getPkgSize(String.valueOf(info.getOrderID())));
-            info.setRecordSize(CProgressCaculator.getInstance().getRecordSize(String.valueOf(info.getOrderID())));
-            info.setUploadSize(CProgressCaculator.getInstance().getUploadedSize(String.valueOf(info.getOrderID())));
-            info.setAddRecordLen(CProgressCaculator.getInstance().getAddRecordLen(String.valueOf(info.getOrderID())));
-            info.setAddUploadLen(CProgressCaculator.getInstance().getAddUploadedLen(String.valueOf(info.getOrderID())));
+            refreshProgress(info);
         }
     }
 
     /**
-     * The package must already be in the map; otherwise info is null and the first setter throws
-     * NullPointerException.
+     * The package must already be in the map; otherwise info is null and reading its order id
+     * throws NullPointerException.
      */
     public void refreshTask(String pkgId){
-        TaskInfo info = mTasks.get(pkgId);
-        info.setRecordLen(CProgressCaculator.getInstance().getRecordLen(String.valueOf(info.getOrderID())));
-        info.setUploadLen(CProgressCaculator.getInstance().getUploadedLen(String.valueOf(info.getOrderID())));
-        info.setPkgSize(CProgressCaculator.getInstance().getPkgSize(String.valueOf(info.getOrderID())));
-        info.setRecordSize(CProgressCaculator.getInstance().getRecordSize(String.valueOf(info.getOrderID())));
-        info.setUploadSize(CProgressCaculator.getInstance().getUploadedSize(String.valueOf(info.getOrderID())));
-        info.setAddRecordLen(CProgressCaculator.getInstance().getAddRecordLen(String.valueOf(info.getOrderID())));
-        info.setAddUploadLen(CProgressCaculator.getInstance().getAddUploadedLen(String.valueOf(info.getOrderID())));
+        refreshProgress(mTasks.get(pkgId));
+    }
+
+    /**
+     * Stores the seven figures of one order in the given task. Takes the task itself and not its
+     * package id, so a reload in between cannot switch it to another order halfway.
+     */
+    private static void refreshProgress(TaskInfo info){
+        String orderId = String.valueOf(info.getOrderID());
+        info.setRecordLen(CProgressCaculator.getInstance().getRecordLen(orderId));
+        info.setUploadLen(CProgressCaculator.getInstance().getUploadedLen(orderId));
+        info.setPkgSize(CProgressCaculator.getInstance().getPkgSize(orderId));
+        info.setRecordSize(CProgressCaculator.getInstance().getRecordSize(orderId));
+        info.setUploadSize(CProgressCaculator.getInstance().getUploadedSize(orderId));
+        info.setAddRecordLen(CProgressCaculator.getInstance().getAddRecordLen(orderId));
+        info.setAddUploadLen(CProgressCaculator.getInstance().getAddUploadedLen(orderId));
     }
 }
